The "check for updates" row on the About screen can contradict itself and can go dead. The label next to it may announce a new version while tapping the row says the app is already up to date. This happens when the installed version code could not be read, because the label and the tap use different rules. Separately, if the version request fails or returns no data, every later tap on the row is silently ignored until the screen is reopened. The label and the tap should always agree, and tapping the row without a known server version should check again instead of doing nothing.

Today the version logic sits in two places with two different rules. The `onSuccess` callback in `getVersion` sets `mTvVersion` to "发现新版本" whenever `mbean.getVersionVersionAndroid() > currentCode`. The `layout_version` click opens the update dialog only when that same comparison holds and also `currentCode > 0`. The file already admits the mismatch in a comment, and it is a real one. `currentCode` comes from `AppUtil.getVersionCode`, and a value of 0 is treated as unknown. When the server answers with code 12 and `currentCode` is 0, the label says there is a new version, and the tap answers "当前已是最新版本". The screen contradicts itself.

The second weakness is in how `mbean` gets filled. It is set only inside `onSuccess`, and only when both `response.body()` and its `data` are present. `onError` just calls `super.onError`. The click handler returns at once while `mbean` is null. So a failed request, or an answer without data, leaves the row permanently unresponsive and the label blank. Nothing ever calls `getVersion` again except `initView`.

I want one rule for "is there an update" and both consumers calling it. I could copy `currentCode > 0` into the label condition, but that still leaves two copies that can drift. Instead I add a small private helper, `hasNewVersion()`. It returns true only when `mbean` is not null, `currentCode > 0`, and the server code is greater than `currentCode`. The label in `onSuccess` and the click both use it. `checkVersion` keeps its own null guard, since it only runs after the click has decided.

For the dead row, a tap while `mbean` is null should start a new request. A fast double tap must not start two parallel requests, so I add a `versionLoading` flag. `getVersion` sets it to true before sending. Both `onSuccess` and `onError` clear it, and `onSuccess` does so first thing, so the early return for a missing body is covered too. The click calls `getVersion` only when the flag is false. Either way it shows a short "正在检查新版本..." toast through the existing `ToastUtil.show`, so the tap no longer looks ignored. I clear the flag in both callbacks rather than in a finish hook, because `onSuccess` and `onError` are the overrides the file already uses on `JsonCallback`. When the retried request succeeds, it only refreshes the label. It does not open the dialog on its own, so the user taps again. That keeps the dialog tied to a deliberate tap on a known answer.

Here is how the examples play out. With server code 12 and installed code 11, the label says "发现新版本" and the tap opens the dialog, both before and after the change. With server code 12 and `currentCode` 0, the label today says "发现新版本" while the tap says "当前已是最新版本". Afterwards the label says "无新版", which matches the tap. With server code 11 and installed code 11, nothing changes: "无新版" and the "already latest" toast. When the first request errors, today every tap returns silently. Afterwards the first tap sends a new request and shows the checking toast. Further taps while that request runs only show the toast.

The field comment on `mbean` currently says the row ignores clicks while it is null, so I rewrite it to describe the retry. The comment above the click check now points to the shared rule rather than spelling out the comparison. The comment in `onSuccess` about the label disagreeing with the click becomes false and gets replaced. The `initView` comment and the `currentCode` comment stay true as they are. No caller-facing names change. `SettingActivity` only starts the activity by class, and the test only holds a reference to it.

A test should pin these cases down. First, with `currentCode` 0 and a server code above it, the label reads "无新版" and the click shows the latest-version toast. Second, with 11 installed and 12 on the server, both the label and the click report an update. Third, after `onError`, a click triggers exactly one new request even if it is tapped twice before the answer arrives. Fourth, after an `onSuccess` with a null `data`, the loading flag is cleared, so the next click can retry.

@@ -61,10 +61,14 @@
     private int currentCode = 0;
     AboutUsEntity aboutUsEntity;
     /**
-     * Latest version from the server; null until getVersion succeeds, and while null the version
-     * row ignores clicks.
+     * Latest version from the server; null until getVersion succeeds. While null, a click on the
+     * version row asks the server again instead of doing nothing.
      */
     VersionEntity mbean;
+    /**
+     * True while a version request is in flight, so repeated clicks do not start parallel requests.
+     */
+    private boolean versionLoading = false;
     private static final int CALL_PHONE = 0x03;
 
 
@@ -99,14 +103,19 @@
                 break;
 
             case R.id.layout_version:
-                // A click before the version request has answered does nothing.
+                // Without a server version (still loading, failed, or answered without data) the
+                // click asks again, unless a request is already running.
                 if (mbean == null) {
+                    if (!versionLoading) {
+                        getVersion();
+                    }
+                    ToastUtil.show("正在检查新版本...");
                     return;
                 }
-                // An update is offered only when the server code is higher and the installed code
-                // is known. For example, server 12 and installed 11 opens the dialog; server 11
-                // and installed 11, or an installed code of 0, shows the "already latest" toast.
-                if (mbean.getVersionVersionAndroid() > currentCode && currentCode > 0) {
+                // An update is offered only when hasNewVersion agrees, the same rule the label
+                // uses. For example, server 12 and installed 11 opens the dialog; server 11 and
+                // installed 11, or an installed code of 0, shows the "already latest" toast.
+                if (hasNewVersion()) {
                     checkVersion();
                 } else {
                     ToastUtil.show("当前已是最新版本");
@@ -120,6 +129,14 @@
                 callService();
                 break;
         }
+    }
+
+    /**
+     * True only when the server version is known, the installed code is known (above 0) and the
+     * server code is higher. Both the label and the version-row click rely on this.
+     */
+    private boolean hasNewVersion() {
+        return mbean != null && currentCode > 0 && mbean.getVersionVersionAndroid() > currentCode;
     }
 
     private void checkVersion() {
@@ -199,19 +216,22 @@
 
     /*获取app版本号*/
     private void getVersion() {
+        versionLoading = true;
         HttpParams params = new HttpParams();
         // The activity's context hash is passed as the request tag.
         HttpRequestUtil.get(mContext, "https://api.example/api/config/androidUpdateVer", mContext.hashCode(), params, new JsonCallback<ResponseBean<VersionEntity>>() {
             @Override
             public void onSuccess(Response<ResponseBean<VersionEntity>> response) {
-                // A missing body or data leaves mbean null and the label unchanged.
+                versionLoading = false;
+                // A missing body or data leaves mbean null and the label unchanged; the next click
+                // on the version row asks again.
                 if (response.body() == null || response.body().data == null) {
                     return;
                 }
                 mbean = response.body().data;
-                // The label compares only against currentCode, so it can say "new version" even
-                // where the click check would refuse because currentCode is 0.
-                if (mbean.getVersionVersionAndroid() > currentCode) {
+                // The label follows the same rule as the click, so it never says "new version"
+                // while the click would refuse.
+                if (hasNewVersion()) {
                     mTvVersion.setText("发现新版本");
                 } else {
                     mTvVersion.setText("无新版");
@@ -221,7 +241,7 @@
             @Override
             public void onError(Response<ResponseBean<VersionEntity>> response) {
                 super.onError(response);
-
+                versionLoading = false;
             }
         });
     }
